Screens bound to this service can ask for the tunnel's state, error and profile, but not how long the tunnel has been up. A screen opened during a connection has no way to find out, since nothing keeps the moment the tunnel came up. The service should tell, in whole seconds, how long the current connection has been up. Only time spent connected counts, so a reconnect pauses the figure instead of resetting it. It should stay readable after the tunnel goes down and start from zero with the next connection. Everything existing callers get stays the same.

The service keeps the current state in `mState`, and `setState` simply overwrites it when the value differs, then calls `notifyListeners()`. `startConnection` does the same with the profile, the error and CONNECTING. Neither records when anything happened, so once the tunnel is CONNECTED the moment it came up is gone.

A screen cannot make up for that reliably. It could note the time when its listener hears of CONNECTED, but activities bind and unbind as the user moves around, so one that binds ten minutes into a connection would start counting from its own arrival. Two screens would also show two different figures. The service sees every transition, so the time belongs next to the state.

I first have to settle what counts as up. The program has a GRACEFUL_RECONNECT state that the main screen checks for, so a connection can probably leave CONNECTED and return to it without a new `startConnection`. Remembering just the latest entry into CONNECTED would send the figure back to zero after every short interruption. I would rather add up the connected periods and let `startConnection` be the only thing that clears the sum, because its comment already defines it as the beginning of a new connection.

That needs two values: the start of the running period, `mConnectedSince`, and the sum of the finished ones, `mConnectedMillis`. A separate "running" flag is unnecessary, because `mState == State.CONNECTED` already says it. Leaving CONNECTED adds the period to the sum, entering it takes a new start, and a move between two other states touches neither. After the tunnel drops, the sum simply stays, so a screen can still say how long the connection lasted.

Take a connection begun at 100000 ms on the device's clock, CONNECTED at 102500, RECONNECT at 162500, CONNECTED again at 165000 and DISABLED at 175900. Today these calls leave only the last state behind. With the new lines, a read at 170000 gives 60000 plus 5000 ms, so 65 seconds; a read at any time after the end gives 60000 plus 10900 ms, so 70 seconds. The 2500 ms gap is not counted, and the next `startConnection` brings the figure back to 0.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even make a period negative. `SystemClock.uptimeMillis()` stands still in deep sleep, while a tunnel can well outlast the screen being off. The sum stays in milliseconds and is divided only when read: periods of 1600 and 1700 ms should give 3 seconds, whereas rounding each one first would give 2.

Threading decides the rest. The class comment says that reports come from worker and native threads, while screens read on the main thread. Volatile fields suffice for single values, but here the state and two longs have to agree. If a reader caught the sum already increased while the state still said CONNECTED, it would count the last period twice. So I write `mState` together with the times under one lock, `mTimeLock`, and the getter takes the same lock. `mState` stays volatile, because `setState` still compares it without the lock.

That comparison sits outside the lock, so two threads reporting CONNECTED at once can both get into `enterState`. This does no harm: the second call closes a period of next to no length and opens another, and the total is unchanged. Similarly, if a DISABLED from an earlier tunnel arrives after `startConnection`, the state it replaces is CONNECTING, so nothing is added to the fresh connection. Starting anew while still CONNECTED drops the old period, as it should. The notification stays outside the lock, so the lock covers only a few assignments.

For existing callers nothing moves. `startConnection` still sets profile, error and CONNECTING in that order and notifies once, and `setState` still ignores a repeated state and notifies on a change. I do not want listeners called every second, since they expect a change of state or error; a screen showing a running figure can ask again at its own pace, and the comment on the new getter says so. The result is a plain number of seconds rather than a text, which leaves wording and format to the screen.

A test should drive the service through `startConnection` and `setState` with a controllable clock. It should pin down 0 before the first CONNECTED, growth while CONNECTED, a standstill during RECONNECT, continuation afterwards, the kept total after DISABLED and 0 again after another `startConnection`. The case of 1600 and 1700 ms guards the rounding. Reporting CONNECTED twice in a row should neither restart the figure nor notify a second time.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorroria.data.vpnprofile.VpnProfile;
 import com.eltator.sase.services.ssl.SslVpnService;
@@ -16,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Bound service holding the tunnel's state, error and current profile. SslVpnService reports
- * changes from its worker and native threads; registered listeners are told on the main thread.
+ * Bound service holding the tunnel's state, error, current profile and connected time.
+ * SslVpnService reports changes from its worker and native threads; registered listeners are told
+ * on the main thread.
  * Screens start and stop the tunnel through connect and disconnect.
  */
 public class VpnStateService extends Service {
@@ -28,6 +30,15 @@
     private volatile State mState = State.DISABLED;
     private volatile ErrorState mError = ErrorState.NO_ERROR;
     private volatile VpnProfile mProfile;
+
+    /**
+     * Guards the two times below and every write of mState, so that they always fit together.
+     */
+    private final Object mTimeLock = new Object();
+    /** Start of the running connected period, only meaningful while mState is CONNECTED. */
+    private long mConnectedSince;
+    /** Sum of the finished connected periods of the current connection. */
+    private long mConnectedMillis;
 
     public enum State {
         DISABLED,
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Whole seconds the current connection has been up. Only time spent in CONNECTED counts, so a
+     * reconnect pauses it. The total stays readable after the tunnel went down, until the next
+     * connection begins. Listeners are not told as it grows; a screen showing it has to ask again.
+     */
+    public long getConnectedSeconds() {
+        synchronized (mTimeLock) {
+            long millis = mConnectedMillis;
+            if (mState == State.CONNECTED) {
+                millis += SystemClock.elapsedRealtime() - mConnectedSince;
+            }
+            return millis / 1000;
+        }
+    }
+
+    /**
      * String resource describing the current error (0 when there is none).
      */
     public int getErrorText() {
@@ -142,18 +168,21 @@
     }
 
     /**
-     * A new connection to the profile begins: CONNECTING with no error.
+     * A new connection to the profile begins: CONNECTING with no error and no connected time.
      */
     public void startConnection(VpnProfile profile) {
         mProfile = profile;
         mError = ErrorState.NO_ERROR;
-        mState = State.CONNECTING;
+        synchronized (mTimeLock) {
+            mConnectedMillis = 0;
+            mState = State.CONNECTING;
+        }
         notifyListeners();
     }
 
     public void setState(State state) {
         if (mState != state) {
-            mState = state;
+            enterState(state);
             notifyListeners();
         }
     }
@@ -165,6 +194,23 @@
         }
     }
 
+    /**
+     * Switches to the state, closing the connected period that ends and opening the one that
+     * begins with it. The clock keeps running in deep sleep and ignores changes of the wall time.
+     */
+    private void enterState(State state) {
+        synchronized (mTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mState == State.CONNECTED) {
+                mConnectedMillis += now - mConnectedSince;
+            }
+            if (state == State.CONNECTED) {
+                mConnectedSince = now;
+            }
+            mState = state;
+        }
+    }
+
     private void notifyListeners() {
         mHandler.post(() -> {
             for (VpnStateListener listener : mListeners) {
